The logout test for the settings view model reads the state only after an attempt has ended. It never sees the loading flag set, so a view model that shows no progress during logout would still pass. It also does not check that a running or failed logout leaves the page unrefreshed, that a refresh is delivered only once, that a first attempt can succeed without a retry, or that a failing retry offers another one. Please cover these cases and keep all current checks, because users rely on this feedback when signing out.

The test scripts each logout attempt as a list of LoadState values in the outcomes queue, and the SettingsDelegate fake turns the front entry into a flow with flowOf when errorFlow is requested. Every value of an attempt is therefore available at once. With the coroutines running immediately, the whole attempt from LoadingState to its end passes inside one handleUiEvent call, and the assertions see only what is left afterwards.

That makes the loading check one-sided. After the failed attempt, the test compares the pair of style and isLoading with RETRY to false. This catches a flag that is left set, but not a flag that was never set. The value false is also what I would expect before any logout starts, so the comparison cannot tell "set and then cleared" from "never touched".

Take a view model that ignores LoadingState altogether. The first queued attempt is LoadingState followed by FailedState. Under the present lines, isLoading is false throughout, the style becomes RETRY, and the pair equals RETRY to false, so the test passes although the user would see no progress. If the attempt stops after LoadingState and the test reads isLoading there, the value is false where true is required, and the test fails as it should.

The refresh has a similar gap. The test reads Refresh after the second attempt, which is scripted as LoadingState and CompletedState, and by then the attempt is over. A view model that published the refresh as soon as LoadingState arrived would give the same result, because nothing is read in between. Nothing is read from resultFlow after the failed attempt either, so a stray refresh on failure would also go unnoticed.

To read the state in the middle, an attempt has to be able to pause. The queue therefore holds flows instead of lists, and errorFlow simply returns the front entry. A finished script is written with flowOf at the place where it is queued, so the existing test keeps its two sequences with the same values in the same order. A paused attempt is a flow that emits LoadingState, awaits a CompletableDeferred and emits whatever the test completes it with.

I considered queuing a list with LoadingState alone, which would need no new helper. That flow would end right after loading, however, and a real attempt probably never ends that way. It also could not go on to fail or complete, so the test could not show the flag going from true to false within one attempt. A MutableStateFlow would allow that step, but it never completes, whereas the scripted flows do. With the deferred, the paused flow ends after its last value just as a flowOf flow does.

The pause relies on the coroutine resuming inside the complete call. The test's Main dispatcher is Dispatchers.Unconfined, so a collector waiting in await should continue on the test thread before complete returns. The assertions after it then need no waiting or polling. This presumes that the view model collects errorFlow on Main, which is probably so, since the present assertions already read the result directly after handleUiEvent.

The first new case follows a failing attempt. Opening the dialog must give NORMAL to false and leave the single queued attempt in place, so opening alone starts no logout. After SettingsEvent.Logout, isLoading must be true. Once the deferred completes with FailedState, the pair must be RETRY to false. This pins both edges of the flag.

The second case follows an attempt that completes at the first try, which the present script never exercises because its completed attempt always comes after a failed one. While the attempt is pending, the event content must not be Refresh. I use assertNotEquals there because resultFlow may hold some other initial content, and the test has no reason to fix what that is. After CompletedState, the first read must give Refresh, the second read must give null and the style must be GONE. The null read pins the promise in the name getContentIfNotHandled, since a refresh delivered twice would reload the page twice.

The third case queues two failed attempts and a completed one. After the first Logout, two entries remain and the pair is RETRY to false; after the second, one entry remains and the pair is the same. The third attempt must give Refresh and GONE. A view model that offered the retry dialog only once would pass the present test, because that test has just one failure, but it would fail here at the second step. The remaining count also shows that each Logout event takes exactly one attempt.

In the existing test I keep every assertion and add one after the failed attempt: the event content must not be Refresh. Reading it there consumes whatever event is current, but the completed attempt should publish a new one, so the later Refresh assertion should still hold. If it did not, the page would probably miss its refresh after a failed try, which is worth finding out. Nothing outside this test class has to change, since outcomes is private and the view model is driven through the same events as before.

@@ -19,13 +19,19 @@
 import com.renmero.mobile.android.salt.components.notifications.SaltNotificationManager
 import com.renmero.mobile.android.testing.FakePageViewTracker
 import com.renmero.mobile.android.testing.fake
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -39,7 +45,16 @@
      * Holds one entry per errorFlow call, consumed from the front. A call beyond the queued
      * entries makes removeFirst throw NoSuchElementException.
      */
-    private val outcomes = ArrayDeque<List<LoadState>>()
+    private val outcomes = ArrayDeque<Flow<LoadState>>()
+
+    /**
+     * An attempt that reports loading at once and stays there until the test completes [result], so
+     * the state in between can be read.
+     */
+    private fun attemptPendingOn(result: CompletableDeferred<LoadState>): Flow<LoadState> = flow {
+        emit(LoadState.LoadingState.INSTANCE)
+        emit(result.await())
+    }
 
     /**
      * A plain JVM test has no Android main looper, so anything launched on Main would fail without
@@ -62,7 +77,7 @@
         SettingsItemFactory(null, null, null, null), SettingsActionMapper(),
         fake<SettingsDelegate> { name, _ ->
             when (name) {
-                "errorFlow" -> flowOf(*outcomes.removeFirst().toTypedArray())
+                "errorFlow" -> outcomes.removeFirst()
                 "isEnabled" -> false
                 else -> null
             }
@@ -76,9 +91,9 @@
     @Test
     fun aFailedLogoutOffersRetryAndACompletedOneRefreshes() {
         // First logout attempt: loading, then failed.
-        outcomes += listOf(LoadState.LoadingState.INSTANCE, LoadState.FailedState.INSTANCE)
+        outcomes += flowOf(LoadState.LoadingState.INSTANCE, LoadState.FailedState.INSTANCE)
         // Second attempt: loading, then completed.
-        outcomes += listOf(LoadState.LoadingState.INSTANCE, LoadState.CompletedState.INSTANCE)
+        outcomes += flowOf(LoadState.LoadingState.INSTANCE, LoadState.CompletedState.INSTANCE)
         val viewModel = viewModel()
 
         // Tapping the logout row only opens the confirmation dialog, shown in NORMAL style.
@@ -89,6 +104,8 @@
         // After the failed run, the dialog switches to RETRY and the loading flag is cleared. A
         // loading flag still set would break the pair comparison.
         assertEquals(DialogItem.DialogStyle.RETRY to false, viewModel.state.value.let { it.style to it.isLoading })
+        // A failed logout must not refresh the page.
+        assertNotEquals(DialogItem.ScreenEvent.Refresh, viewModel.resultFlow.value.getContentIfNotHandled())
 
         // The second attempt consumes the completed sequence. The refresh event is read once
         // through getContentIfNotHandled, and the dialog style becomes GONE.
@@ -96,4 +113,59 @@
         assertEquals(DialogItem.ScreenEvent.Refresh, viewModel.resultFlow.value.getContentIfNotHandled())
         assertEquals(DialogItem.DialogStyle.GONE, viewModel.state.value.style)
     }
+
+    @Test
+    fun aRunningLogoutShowsLoadingUntilItFails() {
+        val result = CompletableDeferred<LoadState>()
+        outcomes += attemptPendingOn(result)
+        val viewModel = viewModel()
+
+        // Opening the dialog neither shows loading nor starts an attempt.
+        viewModel.handleUiEvent(SettingItemClicked(SettingsMenuItem.Logout))
+        assertEquals(DialogItem.DialogStyle.NORMAL to false, viewModel.state.value.let { it.style to it.isLoading })
+        assertEquals(1, outcomes.size)
+
+        viewModel.handleUiEvent(SettingsEvent.Logout)
+        assertTrue(viewModel.state.value.isLoading)
+
+        result.complete(LoadState.FailedState.INSTANCE)
+        assertEquals(DialogItem.DialogStyle.RETRY to false, viewModel.state.value.let { it.style to it.isLoading })
+    }
+
+    @Test
+    fun aFirstAttemptThatCompletesRefreshesOnce() {
+        val result = CompletableDeferred<LoadState>()
+        outcomes += attemptPendingOn(result)
+        val viewModel = viewModel()
+        viewModel.handleUiEvent(SettingItemClicked(SettingsMenuItem.Logout))
+
+        // No refresh while the attempt is still running.
+        viewModel.handleUiEvent(SettingsEvent.Logout)
+        assertNotEquals(DialogItem.ScreenEvent.Refresh, viewModel.resultFlow.value.getContentIfNotHandled())
+
+        // The first read handles the refresh event, so the second one finds nothing.
+        result.complete(LoadState.CompletedState.INSTANCE)
+        assertEquals(DialogItem.ScreenEvent.Refresh, viewModel.resultFlow.value.getContentIfNotHandled())
+        assertNull(viewModel.resultFlow.value.getContentIfNotHandled())
+        assertEquals(DialogItem.DialogStyle.GONE, viewModel.state.value.style)
+    }
+
+    @Test
+    fun aFailedRetryOffersAnotherOne() {
+        repeat(2) { outcomes += flowOf(LoadState.LoadingState.INSTANCE, LoadState.FailedState.INSTANCE) }
+        outcomes += flowOf(LoadState.LoadingState.INSTANCE, LoadState.CompletedState.INSTANCE)
+        val viewModel = viewModel()
+        viewModel.handleUiEvent(SettingItemClicked(SettingsMenuItem.Logout))
+
+        // Each Logout event takes exactly one attempt from the queue.
+        for (remaining in 2 downTo 1) {
+            viewModel.handleUiEvent(SettingsEvent.Logout)
+            assertEquals(remaining, outcomes.size)
+            assertEquals(DialogItem.DialogStyle.RETRY to false, viewModel.state.value.let { it.style to it.isLoading })
+        }
+
+        viewModel.handleUiEvent(SettingsEvent.Logout)
+        assertEquals(DialogItem.ScreenEvent.Refresh, viewModel.resultFlow.value.getContentIfNotHandled())
+        assertEquals(DialogItem.DialogStyle.GONE, viewModel.state.value.style)
+    }
 }
